Decoding a nibble stream trusts every byte it is given. A length byte that is negative or too large, a nibble above 15, or a record cut off at the end is never reported clearly. Depending on the bytes, decoding loops forever, throws an unrelated ArrayIndexOutOfBoundsException, or quietly returns wrong numbers. Stored point data that is damaged should fail loudly and say where, instead of hanging or turning into different coordinates.

Wanted: malformed input is rejected with an IllegalArgumentException that names the position and the problem. Everything the encoder writes, including the lone trailing pad nibble, must decode exactly as it does now.

The decoder has two public entry points, convertNibblesToLong for one value and convertNibblesToLongIntegers for a whole stream of records. Each record is a length byte holding the nibble count minus one, followed by that many nibbles, least significant first. The stream method walks the array twice. The first pass only counts records so it can size the result. The second pass copies each record into a scratch array and decodes it. Neither pass checks the bytes it reads. The point serializer calls both list methods, so anything damaged in stored data reaches this code unfiltered.

The counting pass is the worst of it. It advances with j += (n + 1 + 1), where n is the raw signed length byte. If that byte is -2 (0xFE), j does not move and the while loop never ends. Take [0xFE, 0, 0]: j stays at 0 forever. A length byte of -3 or below at position 0 moves j backwards, and the later read goes off the array. A decoder should not hang because one byte was flipped.

The second problem is truncation. Take [2, 1, 2]. The counting pass sees a length byte of 2, moves j to 4 and counts one slot. The decoding pass then asks System.arraycopy for three nibbles starting at position 1 of a three-element array. That throws ArrayIndexOutOfBoundsException. The comment in the loop admits this. The exception is still the wrong one: it names neither the record nor how much was missing.

The third problem is quiet corruption. convertNibblesToUnsignedLongBitRepresentation adds ((long)nibble) << shiftCount. A byte above 15 spills into the next nibble's bits. A negative byte is sign-extended across the whole long. Take [0, 0x1F]: the single nibble 31 is odd, so it decodes to (15 + 1) * -1 = -16. The real encoding of -16 is [1, 0xF, 1], so a damaged stream yields a believable wrong coordinate. There is also a limit on count. The shift count is a long, and Java uses only its low six bits, so a seventeenth nibble is shifted by 64, which means by 0, and it lands on the lowest bits. convertLongToNibbles never writes more than 16 nibbles, because a 64-bit pattern fills exactly 16, so more than 16 always means the input is broken.

The legal ranges follow from the encoder. A nibble is 0..15. A value takes 1..16 nibbles, so the length byte is 0..15. I put the 16 and the 15 into two private constants, MAX_NIBBLES_PER_VALUE and MAX_NIBBLE_VALUE. The encoder's 17-slots-per-value buffer becomes MAX_NIBBLES_PER_VALUE + 1, so both directions share one limit. The existing comment there stays true.

For the single-value path, convertNibblesToLong becomes a thin wrapper around a private decodeNibbles(a, from, count). That helper first calls checkNibbles and then does the same even/odd mapping as today, including the all-ones case for Long.MIN_VALUE. checkNibbles throws IllegalArgumentException when count exceeds 16 or when any element in the range lies outside 0..15, and it gives the position. convertNibblesToUnsignedLongBitRepresentation takes the same from and count, so the stream decoder can read records in place. The scratch array and the second arraycopy go away, and a bad nibble is reported at its position in the whole stream, not its position in a copy. One case I keep on purpose: an empty array passed to convertNibblesToLong still decodes to 0, as it does now. The encoder never produces one, but turning it into an error is not part of this task.

For the stream path I considered keeping the two passes and adding checks to both. That would duplicate every bounds check, and the counting pass exists only to size the array. A single pass is simpler. Every record takes at least two elements, so a.length / 2 slots always suffice. The loop fills that buffer and trims it with System.arraycopy when fewer records were found. When every record holds a single nibble, the buffer is already the right size and is returned as it is.

Inside that loop the order of checks matters. First the length byte is checked against 0..MAX_NIBBLES_PER_VALUE-1, before it is used to move j, so the infinite loop cannot happen. Then n = lengthByte + 1 is compared against a.length - j after j has stepped past the length byte. A truncated record is reported as "record at position 0 needs 3 nibbles, but only 2 remain" instead of an array index error. decodeNibbles then checks the nibbles themselves. After these checks j always moves forward by at least two, so the loop ends.

The trailing-pad rule has to survive unchanged. The loop still runs while j < a.length-1, so one element left after the last record is skipped, as the existing comment says. I keep that comment. Take [0, 0xA, 0, 5, 0]: records start at 0 and 2, j reaches 4, 4 < 4 is false, and the result is [5, -3] as before. The buffer is 5 / 2 = 2 slots, so no trimming is needed. An empty array or a one-element array gives an empty result, as today.

Valid input decodes exactly as before. [0, 0xA, 0, 5] gives 0xA, which is even, so 5. It then gives 5, which is odd, so (2 + 1) * -1 = -3. A 16-nibble record with length byte 15 passes every check. The all-ones pattern still maps to Long.MIN_VALUE. Callers notice only one change: input that used to hang, throw ArrayIndexOutOfBoundsException, or decode to a wrong value now throws IllegalArgumentException. The messages name the position of the bad length byte, the bad nibble, or the truncated record.

Tests should round-trip 0, ±1, Long.MAX_VALUE and Long.MIN_VALUE through both the list methods and the single-value methods. They should check [0, 0xA, 0, 5] in both directions, and the same bytes with a trailing 0 appended. They should assert IllegalArgumentException for [0xFE, 0, 0] and for a length byte of 16. They should assert it for [2, 1, 2], for [0, 0x1F], for a negative nibble, and for 17 nibbles passed to convertNibblesToLong. The [0xFE, 0, 0] case needs a timeout, because the current code hangs on it.

The encoder itself keeps its output byte for byte. Only its buffer size is now written in terms of the shared constant, so the stored format does not move.

@@ -1,6 +1,10 @@
 package nl.teltevex.topogps.tools.dataserialization;
 
 public class Nibbles {
+
+    // A 64-bit value needs at most 16 nibbles, so a length byte holds at most 15.
+    private static final int MAX_NIBBLES_PER_VALUE = 16;
+    private static final int MAX_NIBBLE_VALUE = 0xF;
 
     // ... Convert negative numbers to odd numbers (0 -> 0; -1 -> 1; 1 -> 2; -2 -> 3; 2 -> 4; etc.)
     //     Positive numbers are even.
@@ -20,8 +24,17 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a holds more than 16 nibbles or a nibble outside 0..15,
+     * which convertLongToNibbles never produces. An empty array still decodes to 0.
+     */
     public static long convertNibblesToLong(byte[] a){
-        long la = Nibbles.convertNibblesToUnsignedLongBitRepresentation(a);
+        return Nibbles.decodeNibbles(a, 0, a.length);
+    }
+
+    private static long decodeNibbles(byte[] a, int from, int count){
+        Nibbles.checkNibbles(a, from, count);
+        long la = Nibbles.convertNibblesToUnsignedLongBitRepresentation(a, from, count);
         if ((la & 0x01L) == 0L) {               // positive numbers are even numbers
             return (la >>> 1L);
         } else {                                // odd numbers are negative numbers
@@ -36,15 +49,34 @@
 
     /**
      * Nibbles are least significant first, each shifted 4 bits further.
+     * The count nibbles starting at position from must have passed checkNibbles.
      */
-    private static long convertNibblesToUnsignedLongBitRepresentation(byte[] a){
+    private static long convertNibblesToUnsignedLongBitRepresentation(byte[] a, int from, int count){
         long l = 0L;
         long shiftCount = 0L;
-        for(byte nibble : a){
-            l += (((long)nibble) << shiftCount);
+        for(int k = from; k < from + count; k++){
+            l += (((long)a[k]) << shiftCount);
             shiftCount += 4;
         }
         return l;
+    }
+
+    /**
+     * Checks that count nibbles starting at position from fit in one value. Nibbles outside 0..15
+     * would be sign extended or spill into the next nibble when summed, and more than 16 would make
+     * the shift count wrap around.
+     */
+    private static void checkNibbles(byte[] a, int from, int count){
+        if (count > MAX_NIBBLES_PER_VALUE){
+            throw new IllegalArgumentException(
+                    "too many nibbles for one value: " + count + " (at most " + MAX_NIBBLES_PER_VALUE + ")");
+        }
+        for (int k = from; k < from + count; k++){
+            if (a[k] < 0 || a[k] > MAX_NIBBLE_VALUE){
+                throw new IllegalArgumentException(
+                        "nibble out of range at position " + k + ": " + a[k]);
+            }
+        }
     }
 
     /**
@@ -77,7 +109,7 @@
      */
     public static byte[] convertLongIntegersToNibbles(long[] longIntegers){
 
-        byte[] nibblesBytes = new byte[17*longIntegers.length];
+        byte[] nibblesBytes = new byte[(MAX_NIBBLES_PER_VALUE + 1)*longIntegers.length];
         int i = 0;
 
         for(long l : longIntegers){
@@ -96,31 +128,41 @@
         return result;
     }
 
+    /**
+     * Reads the records written by convertLongIntegersToNibbles in one pass. Throws
+     * IllegalArgumentException when a length byte lies outside 0..15, when a record runs past the
+     * end of the array, or when a nibble lies outside 0..15.
+     */
     public static long[] convertNibblesToLongIntegers(byte[] a){
-        int freeSlots = 0;
+        // Every record takes at least two elements, a length byte and one nibble.
+        long[] longIntegers = new long[a.length / 2];
+        int usedSlots = 0;
         int j = 0;
         // Stopping before the last element skips a lone trailing nibble, such as the zero pad left
         // by merging an odd count.
         while (j < a.length-1){
-            int n = a[j];       // n + 1 = number of nibbles
-            j += (n + 1 + 1);   // n + 1 = number of nibbles, + 1 = length byte
-            freeSlots++;
-        }
-
-        long[] longIntegers = new long[freeSlots];
-        j = 0;
-        int usedSlots = 0;
-        while (j < a.length-1){
-            // arraycopy throws if a record runs past the end of the array.
-            int n = a[j++]+1;       // length byte contains nibble count - 1 (!)
-            byte[] b = new byte[n];
-            System.arraycopy( a, j, b, 0, n);
-            long l = Nibbles.convertNibblesToLong(b);
-            longIntegers[usedSlots] = l;
+            int lengthByte = a[j];
+            if (lengthByte < 0 || lengthByte >= MAX_NIBBLES_PER_VALUE){
+                throw new IllegalArgumentException(
+                        "length byte out of range at position " + j + ": " + lengthByte);
+            }
+            int n = lengthByte + 1;       // length byte contains nibble count - 1 (!)
+            j++;
+            if (n > a.length - j){
+                throw new IllegalArgumentException(
+                        "record at position " + (j-1) + " needs " + n + " nibbles, but only "
+                        + (a.length - j) + " remain");
+            }
+            longIntegers[usedSlots] = Nibbles.decodeNibbles(a, j, n);
             j += n;
             usedSlots++;
         }
-        return longIntegers;
+        if (usedSlots == longIntegers.length){
+            return longIntegers;
+        }
+        long[] result = new long[usedSlots];
+        System.arraycopy( longIntegers, 0, result, 0, usedSlots);
+        return result;
     }
 
 
